The page's view setup in the photo viewer has grown hard to follow. onCreateView fills in the title and caption, applies their visibility, registers the context menu, finds the caption store and runs the tag-sensitive thumbnail load, all inline. It also looks the title and caption views up twice, once with casts to set the text and again to set visibility. setCaptionsVisible asks for the page view twice. I want each part of the page set up in one clear place so the ordering rules around the photo tag are easier to keep right. Pages must look and behave exactly as they do now.

Right now onCreateView does everything in one run. It casts `view.findViewById(R.id.title)` and `view.findViewById(R.id.caption)` to TextView to set their text. It then calls showCaptions, which finds both views again by the same ids to set their visibility. After that it finds the photo and registers it for the context menu. It falls back to `CaptionStore.getInstance(getContext())` when the field is null, tags the photo with its path, asks the store for a cached thumbnail, and on a hit sets the drawable and clears the tag. The last part is the most delicate: the tag must be set before `loadThumbnail` is called, and cleared only on a hit. Buried at the end of a long method, it is easy for a later change to reorder those lines by accident.

The awkwardness has three parts. The two texts and their visibility belong together, but they are spread across an inline block and a helper that repeats the lookups. Everything about loading the photo is tangled into view inflation. setCaptionsVisible calls `getView()` once for the null check and again for the argument. That is harmless, but it reads as if the two calls could differ.

I want onCreateView to read as a short list of steps: inflate, bind the captions, register the photo, load the photo. The photo load moves into its own private method, loadPhoto(ImageView, String). It keeps the lazy store lookup, the tag-before-load comment, the hit branch and its comment word for word and in the same order. The captions get a bindCaptions method that looks each view up once, sets both texts and applies visibility. The mapping from a boolean to VISIBLE or GONE lives in a single setVisible helper that both bindCaptions and showCaptions use. showCaptions stays, because setCaptionsVisible still needs it when only the whole page view is at hand. setCaptionsVisible keeps `getView()` in a local.

The code suggests another option: have onCreateView call setCaptionsVisible instead of showCaptions. I reject it because setCaptionsVisible depends on `getView()`, which is still null inside onCreateView, so the visibility would silently never be applied. I also considered making showCaptions take TextViews directly, but then setCaptionsVisible would need the lookups itself, which just moves the duplication. Passing plain Views to setVisible keeps showCaptions a one-liner, and bindCaptions can still use TextView locals through the generic `findViewById`. That call style already appears in this method for the ImageView, so no casts are needed.

The order of side effects must not change, and it doesn't. Both texts are still set before either visibility. The photo is still registered for the context menu before the load starts. Inside loadPhoto the store is resolved, then the tag is set, then `loadThumbnail` runs, then the tag is cleared only when something came back. The `captionStore` field is still filled on first use, so a page recreated by the system still uses the shared instance.

A concrete case: arguments with title "Ridge", caption "Dawn" and captionsVisible false. Today both TextViews get their text and then both become GONE through showCaptions' second pair of lookups. After the refactor, bindCaptions finds them once, sets "Ridge" and "Dawn", and setVisible turns both GONE. The result is the same. If the store returns a drawable for the asset path, today the photo shows it and its tag ends up null. With loadPhoto the path is set as the tag before the call and cleared after it, so the tag again ends up null. On a miss the tag stays equal to the path, which is what ThumbnailLoadTask checks before drawing.

Nothing outside the class changes. The Gallery content code calls `setCaptionsVisible(captionsVisible, false)` and `setCaptionsVisible(showCaptions, save)`, and constructs pages through newInstance. Those signatures and their behaviour stay the same. The new helpers are private. The file header still holds, since the tag is still set before the store is asked. No comment becomes false, and the moved comments travel with the lines they describe.

A test should check three things. A freshly created view shows the argument texts with visibility matching the flag. A cache hit leaves the drawable set and the tag null, while a miss leaves the tag equal to the path. Calling setCaptionsVisible with save on a page whose view is gone updates only the arguments, so a rebuilt page comes back in that state.

@@ -42,18 +42,22 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Bundle args = getArguments();
     View view = inflater.inflate(R.layout.photo_page, container, false);
-    ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-    ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
-    showCaptions(view, args.getBoolean(ARG_CAPTIONS_VISIBLE));
+    bindCaptions(view, args.getString(ARG_TITLE), args.getString(ARG_CAPTION),
+        args.getBoolean(ARG_CAPTIONS_VISIBLE));
     ImageView photo = view.findViewById(R.id.photo);
     // Long-pressing the photo opens a context menu, which Fragment forwards to the host activity
     // by default.
     registerForContextMenu(photo);
+    loadPhoto(photo, args.getString(ARG_ASSET_PATH));
+    return view;
+  }
+
+  /** Shows the photo at path, straight from the store's cache on a hit, else through a load task. */
+  private void loadPhoto(ImageView photo, String path) {
     // A page recreated by the system is not handed a store.
     if (captionStore == null) {
       captionStore = CaptionStore.getInstance(getContext());
     }
-    String path = args.getString(ARG_ASSET_PATH);
     // The tag has to be set before the load starts, because ThumbnailLoadTask only draws into a
     // view whose tag still equals this path.
     photo.setTag(path);
@@ -64,7 +68,6 @@
       // otherwise do.
       photo.setTag(null);
     }
-    return view;
   }
 
   /** Shows or hides title and caption; with save, a recreated page keeps the state. */
@@ -75,14 +78,28 @@
       getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
     }
     // getView is null while the page has no view, and then the saved argument is the only effect.
-    if (getView() != null) {
-      showCaptions(getView(), visible);
+    View view = getView();
+    if (view != null) {
+      showCaptions(view, visible);
     }
   }
 
+  /** Fills in title and caption and shows or hides them, looking each view up once. */
+  private static void bindCaptions(View view, String title, String caption, boolean visible) {
+    TextView titleView = view.findViewById(R.id.title);
+    TextView captionView = view.findViewById(R.id.caption);
+    titleView.setText(title);
+    captionView.setText(caption);
+    setVisible(titleView, captionView, visible);
+  }
+
   private static void showCaptions(View view, boolean visible) {
+    setVisible(view.findViewById(R.id.title), view.findViewById(R.id.caption), visible);
+  }
+
+  private static void setVisible(View title, View caption, boolean visible) {
     int visibility = visible ? View.VISIBLE : View.GONE;
-    view.findViewById(R.id.title).setVisibility(visibility);
-    view.findViewById(R.id.caption).setVisibility(visibility);
+    title.setVisibility(visibility);
+    caption.setVisibility(visibility);
   }
 }
